A screen part skips drawing whenever its slice of AppState equals the one it drew last. The LocaleUtils passed along with the state plays no part in that decision, so after a language change every part with an unchanged slice keeps its old texts. We want a way to ask a controller to draw itself and all its children again in full for a given state and locale. Controllers also need a chance to undo what their first draw set up, so that nothing is built twice. Ordinary updates must keep behaving as they do now.

updateUi takes two inputs, an AppState and a LocaleUtils, but only the first decides whether anything is drawn. It extracts the slice and goes on only if newState is non-null and differs from currentState. A LocaleUtils with another language therefore has no effect on a controller whose slice is equal to the last one. The caller has no way to express that the texts on screen are out of date although the state is not.

The obvious alternative is to remember the last LocaleUtils and compare it as well. I don't want that, because I would have to know whether callers pass the same instance each time and whether the class has a useful equals. If a new instance is created per update, every update would become a full draw. An explicit request, redrawUi, leaves the decision with the code that knows the language has changed, and updateUi keeps its condition exactly as it is.

For the redraw itself I reuse updateUi instead of writing a second drawing path. redrawUi first makes the whole subtree forget what it has drawn, then calls updateUi with the given state and locale. With currentState back to null, any non-null slice counts as changed, so the existing condition does the rest. A child created during the redraw has drawn nothing before, so it needs no special treatment either.

This means doUpdateUi receives null as oldState on a redraw. Passing the previous slice would be wrong, since an implementation that compares oldState with newState field by field would find no difference and leave the old texts in place. Null already means that there is nothing to compare against, so the comment on doUpdateUi only has to say that this now also happens after redrawUi. The signature stays the same, so the override in SplashScreenController and the other subclasses still compile.

The cost is that a controller which adds children or listeners when oldState is null would do so twice. That is why I add doResetUi, an open hook with an empty body in the style of doRunAnimation, where a subclass can undo that setup. It runs only if currentState is non-null, so it pairs with a first draw: a controller that has never drawn gets no call. Which subclasses need to override it still has to be checked before redrawUi is used on their screens.

Order matters inside resetUi. Children are reset before the controller's own hook, because the hook may drop a child and the following first draw may add the same instance again. If the parent went first, that child would miss the reset, keep its old currentState and skip the redraw. The list is copied before the iteration, so a hook that changes it cannot break the loop.

Take a slice S drawn in English. Calling updateUi with S and a German LocaleUtils compares S with S, so doUpdateUi is not called and the English text stays. Calling redrawUi with the same arguments sets currentState to null, calls doResetUi, and then draws with oldState null, newState S and the German locale. Now suppose the slice is null at the moment of the redraw. Nothing is drawn then, but currentState is still cleared, so when S comes back it is drawn in German instead of being mistaken for unchanged.

A test with a small fake controller and one child should pin down four things: updateUi with an equal slice and another locale still draws nothing, redrawUi draws parent and child once each with a null oldState, doResetUi is skipped for a controller that has not drawn, and a slice that was null during the redraw is drawn in full when it returns. A fifth case should drop and re-add the same child around the redraw, since that is what the reset order protects.

@@ -5,8 +5,9 @@
 import com.dorvolio.chesscoach.locale.LocaleUtils
 
 /**
- * Base of every screen part: takes its slice of AppState, redraws only when that slice changed,
- * and passes each update, animation and capture on to its child controllers after itself.
+ * Base of every screen part: takes its slice of AppState, redraws only when that slice changed
+ * or when redrawUi asks for it, and passes each update, animation and capture on to its
+ * child controllers after itself.
  * A null slice means the controller draws nothing of its own.
  */
 abstract class UiController<State : Parcelable>(
@@ -18,13 +19,29 @@
     protected abstract fun extractState(state: AppState): State?
 
     /**
-     * oldState is null on the first draw.
+     * oldState is null on the first draw, and again on the first draw after redrawUi.
+     * Everything has to be drawn then, whatever is on screen already.
      */
     protected abstract fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils)
 
     protected open fun doRunAnimation(animation: DrWolfAnimation) {}
 
     protected open fun doPieceWillBeCaptured(capturedPiece: Piece, animateMoveToCapturedBar: Boolean, gameMode: GameScreenMode) {}
+
+    /**
+     * Called before a full redraw, only if something was drawn before.
+     * Undo here what doUpdateUi sets up when oldState is null, such as added child controllers.
+     */
+    protected open fun doResetUi() {}
+
+    /**
+     * Draws this controller and its children again in full, even where their slices did not change.
+     * Meant for changes that AppState does not show, such as another language in localeUtils.
+     */
+    fun redrawUi(state: AppState, localeUtils: LocaleUtils) {
+        resetUi()
+        updateUi(state, localeUtils)
+    }
 
     fun updateUi(state: AppState, localeUtils: LocaleUtils) {
         val newState = extractState(state)
@@ -55,6 +72,19 @@
         childControllers.forEach { it.onCleared() }
     }
 
+    /**
+     * Makes this controller and its children forget what they have drawn.
+     */
+    private fun resetUi() {
+        // Children first, so one that doResetUi drops and the next draw adds again is reset too.
+        childControllers.toList().forEach { it.resetUi() }
+        if (currentState != null) {
+            // Forgotten even if the slice is null by now, so it is drawn in full once it is back.
+            currentState = null
+            doResetUi()
+        }
+    }
+
     protected fun addChildController(controller: UiController<*>) {
         childControllers += controller
     }
